Formatting an area that covers the entire sheet produces broken text. Rows 0 to 1048575 together with columns 0 to 16383 currently print as a bare ":". With a sheet prefix they print as "Sheet1!:". Neither is a usable reference, and neither reads back as the area it came from. Anything that writes a whole-sheet range, such as a chart source, a hyperlink target or a pivot source, ends up with this text. The whole sheet should print as a proper row span, "1:1048576", or "$1:$1048576" with the '$' flags. Whole-column and whole-row areas must print exactly as they do today.

The ten-argument formatArea decides which parts of a reference to leave out before writing anything. skipRow is true when the rows run from 0 to 1048575. skipColumn is true when the columns run from 0 to 16383. Both flags go to formatAreaPart for each corner. That method writes the column letters only when skipColumn is false and the row number only when skipRow is false. The ':' and the second corner follow whenever the two corners differ or forcePeriod is set.

The two flags are computed independently, and nothing stops them from being true together. That happens for exactly one area: the whole sheet. formatAreaPart then writes nothing for the first corner. Because rc is 0 and rc2 is 1048575, the corners differ, so the ':' is appended, and the second corner writes nothing as well. The result is ":". The sheet-qualified overload puts the sheet name and '!' in front and then delegates, so it produces "Sheet1!:", or "'My Sheet'!:" when the weight table says quotes are needed.

Here is a concrete case under the current lines. formatArea(0, 0, 1048575, 16383, false, false, false, false, false, buffer) appends ":". The same call with all four '$' flags true also appends ":", because the '$' markers sit inside the skipped branches. The sheet-qualified forms are called from chart data sources, hyperlinks and pivot tables with all flags true and forcePeriod false. Any of them holding a whole-sheet range would write "Sheet1!:". That text names no cells and would not survive a round trip through a reference parser.

The cause is simply that skipping both spans leaves nothing to print. The fix is to never skip both, which means choosing which span survives when both are full. I see three candidates. The first is to skip neither and print "A1:XFD1048576". The second is to keep the columns and print "A:XFD". The third is to keep the rows and print "1:1048576".

I choose the row form. "1:1048576" is the usual way a select-all is written as a reference, and it reads back as every row with every column, which is the whole sheet. "A:XFD" would read back the same, so correctness does not decide between them, but the row form matches what users are used to seeing.

Printing full corners would also be valid. It would break the pattern the method already follows, though, where any full span is dropped. It would make the whole sheet the only full-span area that prints with both coordinates.

The change itself is small. I compute skipColumn as before. I rename the plain full-row test to fullRows. I then set skipRow to fullRows && !skipColumn. When the columns are full, the rows are always printed, so at least one part of each corner is written. I considered the opposite shape, keeping skipRow as it is and clearing skipColumn when both are full. That is equally short but would produce "A:XFD". I rejected it for the reason above.

I also considered guarding inside formatAreaPart, for example by ignoring skipRow when both flags arrive true. formatAreaPart is private and formatArea is its only caller. Putting the decision where the flags are computed keeps the rule in one place. The helper can then state plainly that it never receives both flags set. I mend its javadoc to say so, so a later caller does not reintroduce the empty corner.

Nothing changes for areas that are full in only one direction. For whole columns A to B, the rows span 0 to 1048575 and columns are 0 to 1. skipColumn is false, so skipRow equals fullRows and is true. The output stays "A:B", or "$A:$B" with the column flags. For whole rows 1 to 5, columns span 0 to 16383 and rows are 0 to 4. skipColumn is true, skipRow is false, and the output stays "1:5". A single whole column, such as column A over all rows, still prints "A:A", because rc differs from rc2. A single whole row likewise still prints "5:5". Areas that are full in neither direction have both flags false before and after the change.

Under the new lines, formatArea(0, 0, 1048575, 16383, false, false, false, false, false, buffer) appends "1:1048576". The '$' markers come from isRelRow and isRelColumn inside formatAreaPart, so the all-true call used by hyperlinks and pivot tables appends "$1:$1048576". The sheet-qualified overload, given a sheet named Data, produces "Data!$1:$1048576". The column '$' flags have no effect there, because the column part is skipped entirely. That is the same treatment whole-row areas already get today.

forcePeriod plays no part in the whole-sheet case, because rc and rc2 always differ there, so the ':' is written either way. The single-cell behaviour described in the comment above the ':' test does not change: rc 2, column 3 for both corners still gives "D3", or "D3:D3" with forcePeriod. The sheet-qualified overload needs no code change, because it only writes the prefix and delegates. Its quoting through the weight table and concat3dPart stays exactly as it is.

The existing comment above the flags mentions only whole columns printing as "A:B". I rewrite it to explain the three outcomes: whole columns, whole rows, and the whole sheet. The class header comment lists ':' areas among the features, so I add a short sentence there saying that full spans are left out and that the whole sheet is written by its rows. That way the documented behaviour matches the new lines.

A test should pin down the whole-sheet case with all flags false, giving "1:1048576", and with all flags true, giving "$1:$1048576". It should also cover the sheet-qualified overload on a freshly added sheet, for example "Q1!1:1048576" if that name needs no quotes. Regression cases should keep whole columns at "A:B", whole rows at "1:5", and a single cell at "A1". The row and column bounds used here are the same 1048575 and 16383 that the check methods in this class enforce, so the full-span tests agree with what those methods accept.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn zero-based row and column numbers into A1-style text, with optional '$'
- * markers, ':' areas and an optional quoted sheet prefix. They also range-check rows, columns and
+ * markers, ':' areas and an optional quoted sheet prefix. An area that spans every row or every
+ * column leaves that part out; an area spanning the whole sheet is written by its rows, so it
+ * never comes out empty. They also range-check rows, columns and
  * small codes, throwing CellErrorException with eBadRC on any value outside its range. Rows run 0
  * to 1048575 and columns 0 to 16383 throughout. The class also maps form-control codes to
  * ChartControlTypes entries and records the drawing copy context between two sheets.
@@ -72,6 +74,7 @@
 
     /**
      * Writes one corner of an area, leaving out the column or row part whose skip flag is set.
+     * formatArea never sets both flags, so each corner writes at least its rows or its columns.
      */
     private static void formatAreaPart(int rc, int column, boolean isRelRow, boolean isRelColumn, boolean skipRow, boolean skipColumn, TextBuffer buffer)
     {
@@ -91,11 +94,12 @@
 
     public static void formatArea(int rc, int column, int rc2, int column2, boolean isRelRow, boolean isRelColumn, boolean isRelRow2, boolean isRelColumn2, boolean forcePeriod, TextBuffer buffer)
     {
-        // an area spanning all rows or all columns leaves that part out
-        boolean skipRow = rc == 0 && rc2 == 1048575;
         // Rows 0 to 1048575 or columns 0 to 16383 count as full spans. Such a span is left out,
-        // so whole columns print as "A:B".
+        // so whole columns print as "A:B" and whole rows as "1:5". When both spans are full only
+        // the columns are left out, so the whole sheet prints as "1:1048576" instead of ":".
+        boolean fullRows = rc == 0 && rc2 == 1048575;
         boolean skipColumn = column == 0 && column2 == 16383;
+        boolean skipRow = fullRows && !skipColumn;
         formatAreaPart(rc, column, isRelRow, isRelColumn, skipRow, skipColumn, buffer);
         // A single cell prints without ':' unless forcePeriod is set: rc 2, column 3 for both
         // corners gives "D3", or "D3:D3" with forcePeriod.
